Every callback in the patch SoM listener that queues computer or domain changes carries its own copy of the same sequence: reject a null array, build the payload, queue it, catch and log failures. The eight copies differ only in the queue code, the log wording and the failure level. Changing how events are queued means eight matching changes, and one missed copy would be hard to spot. That sequence should exist once, with each callback stating only what is particular to it. Queue codes, payloads, log messages, levels and the method names recorded in the log must stay as they are.

The class turns change events into queue entries, and eight callbacks do so today: computersAdded, computersDeleted, domainsAdded, domainsManaged, computersManaged, computersAgentStatusChanged, computersNotManaged and computerAgentMoved. Each opens a try block, checks its array for null, creates a JSONObject, stores the converted events under "somEvent", hands the object to PatchListenerDataProcessor with a number, and catches Exception to log it. That is one procedure written out eight times.

When I compare the copies, only four things vary: the code (5, 6, 7, 23, 9, 10, 11 and 12 in file order), the callback name at the front of the null warning, the level used when something throws, and the text logged with that exception. The rest is the same apart from the parameter being called somEventArr in some places and somEvents in others, the caught exception being called e in some and ex in others, and indentation and brace placement in one method.

The cost is in maintenance rather than in a wrong result. The payload key and the conversion call form an agreement with whatever reads the queue, and that agreement is spelled out eight times. If one copy is changed and another is not, both still compile, and the entries differ only in what the consumer receives. The copying already shows in the failure texts: the one in computersAgentStatusChanged speaks of a "Computers Managed Section" and the one in computerAgentMoved of a "Computers Not Managed Section", which looks like wording carried over from a neighbour.

I want the sequence in one private method, queueSomEvents, which takes the array, the code, the callback name, the failure level and the failure message. Each callback then becomes a single call. Reading a callback tells me exactly what distinguishes it, and reading the shared method tells me what happens to every event array.

I consider sharing only the middle part, the payload and the queue call, and leaving the null check and the catch in each callback. That keeps most of the repetition, because the null check and the catch are the larger share of each body. Moving the whole sequence also keeps the conversion, the put and the queue call inside the same try, so the set of exceptions that get swallowed is the same as now: anything that is an Exception is logged and not passed back, while an Error still propagates.

Another option is to gather the codes in an enum together with names and levels. I decide against it. The numbers go to PatchListenerDataProcessor as plain integers, and its side of the contract probably uses the same literals, so a second vocabulary here would add a mapping to follow without removing any duplication that the shared method leaves. Keeping each number in its callback also makes it easy to match by value.

The failure level has to be a parameter. computersAdded, domainsAdded and domainsManaged log a caught exception at WARNING, while the other five use SEVERE. Settling on one level would be tidier, but it changes which records pass a level filter, and nothing here calls for that. The null warning is different: it is WARNING in all eight copies, including those whose failures are SEVERE, so the shared method can fix that level itself.

The null text can be built from the callback name, since each one reads as the name followed by " somEventArr is NULL :: ClassName SoMListenerImpl". That holds even in the callbacks whose parameter is named somEvents, because their message says somEventArr as well. The failure messages follow no such pattern, so I pass them whole and leave them word for word, including the two with the odd section names. Correcting those is a separate decision, because someone may search logs for them.

There is one trap in moving the logging. Logger.log works out the calling class and method from the stack, so a plain log call in the shared method would record queueSomEvents as the source for every event, and a formatter that prints the source method would stop showing which callback ran. I therefore use logp, which takes the source class and method explicitly, and pass SoMListenerImpl.class.getName() and the callback name. The record then carries the same source as it does today.

Take computersDeleted with null. Under the present lines it logs "computersDeleted somEventArr is NULL :: ClassName SoMListenerImpl" at WARNING and returns before any payload is built. Under the new lines queueSomEvents receives null, 6 and "computersDeleted", builds the same text, logs it at WARNING with computersDeleted as the source method, and returns at the same point. Nothing is queued in either case, and the SEVERE level passed along plays no part because nothing is thrown.

Take domainsAdded with an array of one event. Today the event is converted, the result is stored under "somEvent", and the object is queued once with code 7. Afterwards the same conversion feeds the same key and the same call receives 7 through the parameter. An array of three events still gives one entry rather than three, and an empty array still passes the null check and goes on to conversion, since only null is rejected.

The public surface does not move. PMService creates the listener with its no-argument constructor, and PatchUploadUtilTest calls domainsAdded on a new instance with a one-element array; both keep compiling and get the same behaviour. The shared method is private, so it adds nothing to what other classes can call, and it keeps no state between invocations.

The comments need care as well. The opening comment says that each callback does the null check, the conversion and the queueing, which stops being accurate once that work lives elsewhere, so it has to describe the division between callback and shared method. The explanations inside computersAdded, about returning before queue work, one entry per call and keeping codes distinct, belong beside the code they explain, so they move into the shared method.

A test should pin the pairing of callback and code, because that is one mistake this shape still allows: a wrong number in a single call compiles and queues happily. For each of the eight callbacks I would check the code and the "somEvent" key for a non-null array, and for null I would check that nothing is queued and that one WARNING record has the expected text and source method. Forcing the conversion to throw would then confirm the failure message and the WARNING or SEVERE level per callback.

@@ -1,8 +1,9 @@
 /*
  * Turns computer and domain change events into queued patch work instead of handling them in the
- * callback itself. Each callback logs and drops a null array, converts the events with
- * PatchQueueUtil into one JSON array stored under the key "somEvent", and passes that object to
- * PatchListenerDataProcessor with an integer code for the kind of change. Every payload has the
+ * callback itself. Each callback that queues work gives queueSomEvents an integer code for the kind
+ * of change and its own failure text and level. That method logs and drops a null array, converts
+ * the events with PatchQueueUtil into one JSON array stored under the key "somEvent", and passes
+ * that object to PatchListenerDataProcessor with the code. Every payload has the
  * same shape, so the code (5, 6, 7, 23, 9, 10, 11 or 12) is the only thing in a queued entry that
  * tells one kind of change from another. Exceptions are caught and logged rather than passed back
  * to the event source.
@@ -39,29 +40,41 @@
     }
 
     /**
+     * Queues one callback's events under the given code. A null array is always logged at WARNING,
+     * while an exception is logged with the level and message that the callback chose. The callback
+     * name is passed to logp so that log records name the callback and not this method.
+     */
+    private void queueSomEvents(final SoMEvent[] somEvents, final int eventCode, final String callbackName,
+            final Level failureLevel, final String failureMessage) {
+        try {
+            // Returning before any queue work means null input leaves a log line and no queued
+            // entry.
+            if (somEvents == null) {
+                this.reportlogger.logp(Level.WARNING, SoMListenerImpl.class.getName(), callbackName,
+                        callbackName + " somEventArr is NULL :: ClassName SoMListenerImpl");
+                return;
+            }
+            final JSONObject data = new JSONObject();
+            // The whole array becomes a single payload, so one queue entry carries every event
+            // from this call rather than one entry per computer or domain.
+            data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(somEvents));
+            // Only the code tells the kinds of change apart, so each callback must pass a
+            // distinct one.
+            PatchListenerDataProcessor.addToPatchListenerQueue(data, eventCode);
+        }
+        catch (final Exception e) {
+            this.reportlogger.logp(failureLevel, SoMListenerImpl.class.getName(), callbackName, failureMessage, e);
+        }
+    }
+
+    /**
      * Queues added computers under code 5. A null array is logged and dropped, but an empty array
      * is not checked here and is converted and queued like any other.
      */
     @Override
     public void computersAdded(final SoMEvent[] somEventArr) {
-        try {
-            // Returning before any queue work means null input leaves a log line and no queued
-            // entry.
-            if (somEventArr == null) {
-                this.reportlogger.log(Level.WARNING, "computersAdded somEventArr is NULL :: ClassName SoMListenerImpl");
-                return;
-            }
-            final JSONObject data = new JSONObject();
-            // The whole array becomes a single payload, so one queue entry carries every event
-            // from this call rather than one entry per computer.
-            data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(somEventArr));
-            // Code 5 marks additions. The callbacks below build the same payload and differ only
-            // in this number, so a change to one code must keep it distinct from the others.
-            PatchListenerDataProcessor.addToPatchListenerQueue(data, 5);
-        }
-        catch (final Exception e) {
-            this.reportlogger.log(Level.WARNING, "Sym Exception while generating meta data when computers added for patch", e);
-        }
+        this.queueSomEvents(somEventArr, 5, "computersAdded", Level.WARNING,
+                "Sym Exception while generating meta data when computers added for patch");
     }
 
     /**
@@ -70,18 +83,8 @@
      */
     @Override
     public void computersDeleted(final SoMEvent[] somEventArr) {
-        try {
-            if (somEventArr == null) {
-                this.reportlogger.log(Level.WARNING, "computersDeleted somEventArr is NULL :: ClassName SoMListenerImpl");
-                return;
-            }
-            final JSONObject data = new JSONObject();
-            data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(somEventArr));
-            PatchListenerDataProcessor.addToPatchListenerQueue(data, 6);
-        }
-        catch (final Exception e) {
-            this.reportlogger.log(Level.SEVERE, "Sym Exception while generating meta data when computers removed for patch", e);
-        }
+        this.queueSomEvents(somEventArr, 6, "computersDeleted", Level.SEVERE,
+                "Sym Exception while generating meta data when computers removed for patch");
     }
 
     /**
@@ -89,18 +92,8 @@
      */
     @Override
     public void domainsAdded(final SoMEvent[] somEventArr) {
-        try {
-            if (somEventArr == null) {
-                this.reportlogger.log(Level.WARNING, "domainsAdded somEventArr is NULL :: ClassName SoMListenerImpl");
-                return;
-            }
-            final JSONObject data = new JSONObject();
-            data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(somEventArr));
-            PatchListenerDataProcessor.addToPatchListenerQueue(data, 7);
-        }
-        catch (final Exception e) {
-            this.reportlogger.log(Level.WARNING, "Exception while generating meta data when domains added for patch", e);
-        }
+        this.queueSomEvents(somEventArr, 7, "domainsAdded", Level.WARNING,
+                "Exception while generating meta data when domains added for patch");
     }
 
     /**
@@ -116,18 +109,8 @@
      */
     @Override
     public void domainsManaged(final SoMEvent[] somEventArr) {
-        try {
-            if (somEventArr == null) {
-                this.reportlogger.log(Level.WARNING, "domainsManaged somEventArr is NULL :: ClassName SoMListenerImpl");
-                return;
-            }
-            final JSONObject data = new JSONObject();
-            data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(somEventArr));
-            PatchListenerDataProcessor.addToPatchListenerQueue(data, 23);
-        }
-        catch (final Exception e) {
-            this.reportlogger.log(Level.WARNING, "Exception while generating meta data when domains managed for patch", e);
-        }
+        this.queueSomEvents(somEventArr, 23, "domainsManaged", Level.WARNING,
+                "Exception while generating meta data when domains managed for patch");
     }
     
     /**
@@ -135,18 +118,8 @@
      */
     @Override
     public void computersManaged(final SoMEvent[] somEvents) {
-        try {
-            if (somEvents == null) {
-                this.reportlogger.log(Level.WARNING, "computersManaged somEventArr is NULL :: ClassName SoMListenerImpl");
-                return;
-            }
-            final JSONObject data = new JSONObject();
-            data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(somEvents));
-            PatchListenerDataProcessor.addToPatchListenerQueue(data, 9);
-        }
-        catch (final Exception ex) {
-            this.reportlogger.log(Level.SEVERE, "Exception in regenerate Patch Summary Req, Computers Managed Section..", ex);
-        }
+        this.queueSomEvents(somEvents, 9, "computersManaged", Level.SEVERE,
+                "Exception in regenerate Patch Summary Req, Computers Managed Section..");
     }
     
     /**
@@ -156,18 +129,8 @@
     @Override
     public void computersAgentStatusChanged(final SoMEvent[] somEvents) 
     {
-    	try {
-    		if (somEvents == null) {
-    			this.reportlogger.log(Level.WARNING, "computersAgentStatusChanged somEventArr is NULL :: ClassName SoMListenerImpl");
-    			return;
-    		}
-    		final JSONObject data = new JSONObject();
-    		data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(somEvents));
-    		PatchListenerDataProcessor.addToPatchListenerQueue(data, 10);
-    	}
-    	catch (final Exception ex) {
-    		this.reportlogger.log(Level.SEVERE, "Exception in regenerate branch to platform details, Computers Managed Section..", ex);
-    	}
+    	this.queueSomEvents(somEvents, 10, "computersAgentStatusChanged", Level.SEVERE,
+    			"Exception in regenerate branch to platform details, Computers Managed Section..");
     }
     
     /**
@@ -175,18 +138,8 @@
      */
     @Override
     public void computersNotManaged(final SoMEvent[] somEvents) {
-        try {
-            if (somEvents == null) {
-                this.reportlogger.log(Level.WARNING, "computersNotManaged somEventArr is NULL :: ClassName SoMListenerImpl");
-                return;
-            }
-            final JSONObject data = new JSONObject();
-            data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(somEvents));
-            PatchListenerDataProcessor.addToPatchListenerQueue(data, 11);
-        }
-        catch (final Exception ex) {
-            this.reportlogger.log(Level.SEVERE, "Exception in regenerate Patch Summary Req, Computers Not Managed Section..", ex);
-        }
+        this.queueSomEvents(somEvents, 11, "computersNotManaged", Level.SEVERE,
+                "Exception in regenerate Patch Summary Req, Computers Not Managed Section..");
     }
     
     /**
@@ -194,17 +147,7 @@
      */
     @Override
     public void computerAgentMoved(final SoMEvent[] somEvents) {
-        try {
-            if (somEvents == null) {
-                this.reportlogger.log(Level.WARNING, "computerAgentMoved somEventArr is NULL :: ClassName SoMListenerImpl");
-                return;
-            }
-            final JSONObject data = new JSONObject();
-            data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(somEvents));
-            PatchListenerDataProcessor.addToPatchListenerQueue(data, 12);
-        }
-        catch (final Exception ex) {
-            this.reportlogger.log(Level.SEVERE, "Exception in regenerate branch to platform details, Computers Not Managed Section..", ex);
-        }
+        this.queueSomEvents(somEvents, 12, "computerAgentMoved", Level.SEVERE,
+                "Exception in regenerate branch to platform details, Computers Not Managed Section..");
     }
 }
